A "nav_news" or "nav_watchlist" request that arrives while nav_host has no navigation controller crashes the home screen, whereas a section tap in the same state does nothing. Such a request should be ignored too, and section navigation should work again once nav_host is available.

The two branches for "nav_news" and "nav_watchlist" call Navigation.findNavController with the activity and R.id.nav_host. That library call never returns null: it throws IllegalArgumentException when the activity has no view with that id, and IllegalStateException when the view has no NavController set. The section taps go through mainNavController instead, and its comment says that a null result makes them do nothing. The same missing host is therefore harmless for a tap but fatal for a request.

The file already has the tolerant lookup, so I route both branches through mainNavController with a safe call. Wrapping each findNavController call in a try block would also stop the crash, but it would keep two ways of reaching what the existing comment describes as the same host. Sharing the property exposes a second problem, though. It is declared with by lazy, which stores whatever the first access returns, including null. A request that arrives too early would then fix the value at null, and every later section tap would do nothing. I therefore turn the property into a getter that calls findNavControllerSafe on each access. The extra lookup only happens on a tap or a request, so its cost should not matter.

Take "nav_news" with no controller on nav_host. Under the present lines findNavController throws and the observer fails. Under the new lines mainNavController is null, the safe call skips navigateSafe, and the screen stays where it is. If nav_host gains a controller afterwards, the next access finds it. With a controller present from the start, "nav_watchlist" still navigates with R.id.action_to_nav_watchlist.

An early request is dropped, not queued, because replaying it later could move the user away unexpectedly. The Navigation and AppActivity imports lose their last use and go away. A test should deliver each of the two requests without a controller and expect no exception, then attach one and check that section navigation works. It should also confirm that findNavControllerSafe resolves the activity's nav_host, as the existing comment claims.

@@ -14,11 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.navigation.Navigation
 import com.google.android.material.card.MaterialCardView
 import com.brarilor.trading.R
 import com.brarilor.trading.ViewIds
-import com.brarilor.trading.ui.AppActivity
 import com.brarilor.trading.ui._core.ViewModelFragment
 import com.brarilor.trading.ui._core.findNavControllerSafe
 import com.brarilor.trading.ui._core.navigateSafe
@@ -27,10 +25,11 @@
 
     override val viewModel: HomeMainViewModel by injectViewModels()
     /**
-     * Resolved lazily on the first tap, so nav_host only needs to exist by then; a null result
-     * makes the section taps do nothing.
+     * Looked up on every access, so a null result from a time when nav_host was not ready is never
+     * kept. While it is null, section taps and incoming section requests do nothing.
      */
-    private val mainNavController by lazy { findNavControllerSafe(R.id.nav_host) }
+    private val mainNavController
+        get() = findNavControllerSafe(R.id.nav_host)
 
     override val layoutRes = R.layout.fragment_home_main
 
@@ -118,15 +117,13 @@
                     }
 
                     "nav_news" -> {
-                        // Resolves the nav_host controller directly from the activity, the same
-                        // host that mainNavController uses.
-                        val navHost = Navigation.findNavController(activity as AppActivity, R.id.nav_host)
-                        navHost.navigateSafe(R.id.action_to_nav_news)
+                        // Without a nav_host controller the request is dropped, just as a tap on
+                        // the section would be.
+                        mainNavController?.navigateSafe(R.id.action_to_nav_news)
                     }
 
                     "nav_watchlist" -> {
-                        val navHost = Navigation.findNavController(activity as AppActivity, R.id.nav_host)
-                        navHost.navigateSafe(R.id.action_to_nav_watchlist)
+                        mainNavController?.navigateSafe(R.id.action_to_nav_watchlist)
                     }
                 }
             }
